The gallery and navigation tests only follow the path where the user goes through with the action. Nothing checks that declining the delete confirmation keeps the photo and reports nothing. Nothing checks that the photo stays until the dialog is answered. Nothing checks that backing out of the navigation choice starts no map app, or that the same navigation manager can offer the choice again afterwards. A regression that deletes or navigates without consent would slip through. Please cover these back-out paths alongside the existing cases, and keep every current check.

The gallery test opens the popup at the second of two photos and clicks the right action, which opens a confirmation dialog. It then presses the positive button right away, waits until the listener has recorded a deletion, and checks that exactly "p2" was reported and one page is left. The navigation test shows the dialog, checks that the prompt is visible, clicks the Amap entry and inspects the recorded intent. Both tests check only the outcome of going ahead. The confirmation dialog and the choice dialog exist so the user can change their mind, and that half of each flow is untested.

For the gallery, the gap has two parts. First, nothing shows that clicking the right action alone does not delete. If the popup reported onDelete as soon as the action was clicked and showed the dialog only for show, the current test would still pass, because it presses the positive button immediately and only looks afterwards. Second, nothing shows that the negative button keeps the photo. I sharpen the existing test by checking, between the action click and the positive press, that `deleted` is still empty and the adapter still holds 2 pages. The comment above those lines already says the positive button is what reports p2, so it stays accurate.

For the declined case I add a separate test rather than extend the existing one. The existing test ends by tapping a page to close the popup, and mixing a decline into it would make a failure harder to read. The new test opens the gallery at the first photo, so page 0 is current. That also varies the starting position from the existing test. It clicks the right action, takes the latest alert dialog and presses its negative button. It checks that the dialog is no longer showing, that `deleted` is empty, that the adapter still reports 2 and page 0 is still current, and that the popup itself is still showing.

Checking that nothing happened is weak when the real work may be asynchronous. The existing test needs `waitUntil` before `deleted` is filled, so a delete queued by the negative button might arrive only later. An immediate emptiness check would then pass by luck. To close that hole, the new test then confirms a deletion properly: it clicks the right action again, presses the positive button and waits until `deleted` is non-empty. It then asserts that `deleted` equals a singleton list of "p1". If declining had wrongly queued a delete of p1, the list would end up as two entries, p1 and p1, and the equality would fail. A list with exactly one entry shows that only the confirmed press was reported. The test also checks that the adapter count drops to 1, matching what the existing test expects after a confirmed delete.

Two tests now build the same anonymous `OnGalleryOperationListener` that appends ids to a list and ignores `onBack`. I move that into a small private helper that takes the photo list, the photo to open at and the list to fill, and returns the `PopupWindow` from `PhotoGalleryManager.showGallery`, still passing `true` as the existing call does. The existing test then calls the helper with `photos.get(1)`, so its behaviour is unchanged, and the comment about page 1 still holds. I do not touch the `true` argument or add a variant with it false. I would have to guess what that flag controls, and this task is about backing out.

For navigation, I first sharpen the existing test. Before the Amap entry is clicked, `shadowOf(mActivity).getNextStartedActivity()` must be null, because showing the dialog alone must not launch anything. `getNextStartedActivity` consumes the entry it returns. With nothing started it returns null and consumes nothing, so the later call after the click still sees the Amap intent. That ordering matters, and I place the new check strictly before the click.

The new navigation test shows the dialog, then cancels it the way the back key would, with `AlertDialog.cancel()`. It checks that the dialog has closed and that no activity was started. Cancelling is the path a user most often takes, and it is the one where a careless listener might fall through to a default map app.

A second half of that test reuses the same `NavigationManager`. It shows the dialog again, takes the new latest alert dialog, clicks `R.id.tv_navigation_gd`, and checks that the started intent targets the "com.autonavi.minimap" package and that this second dialog has closed. A manager that kept a dismissed dialog around, or marked itself busy after a cancel, would fail here. Screens probably keep one manager per screen and open the choice whenever the user taps a navigate button, so reuse after a cancel is a real pattern. I keep the coordinates at 24.4798, 118.0894, as in the existing test, and leave the detailed URI checks to that test so the two do not duplicate each other.

I considered dismissing the navigation dialog with `dismiss()` instead of `cancel()`. Dismissal is what the code itself does after a choice, as the existing "Choosing a map closes the dialog" check shows. Cancel is the user's back-out gesture, and that is what the task is about. Cancel also leads to dismissal, so the `isShowing` check is meaningful either way.

I also thought about adding a back-out case for the picker. `selectAndCropPhotoPhth` runs without any user prompt in this setup, as the existing test shows, because it takes the newest file directly. So there is no decline step to exercise there, and I leave that test alone.

Each test gets a fresh `mActivity` from the field initializer, so started-activity records and dialogs from one test do not leak into another. The latest alert dialog is whichever was shown most recently, and each new test shows its own dialog before reading it. `ShadowAlertDialog.getLatestAlertDialog()` therefore returns the right instance, both after the second `showNavDialog` and after the second action click in the gallery test.

As a worked example, take the declined gallery test. Today there is no such test, and a popup that deleted p1 as soon as the right action was clicked would pass everything. With the new lines, that popup fails at the `assertTrue(deleted.isEmpty())` right after the negative press. If the faulty delete only landed later, asynchronously, the final check would find a two-entry list of p1 and p1 and fail there instead. For the navigation test, a manager that started Amap on cancel would leave an intent behind, and `assertNull` on `getNextStartedActivity()` would catch it immediately.

The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertFalse` and `assertTrue`. No production names change, and no existing assertion is removed or loosened. The existing delete test's page count, its "p2" expectation and its tap-to-close check all stay as they are, as do the navigation test's scheme, package and coordinate checks.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +74,7 @@
         final List<PhotoModel> photos = Arrays.asList(new PhotoModel("p1", "/none/1.jpg"), new PhotoModel("p2", "/none/2.jpg"));
         final List<String> deleted = new ArrayList<>();
         // Opening at the second photo is why page 1 is expected to be current.
-        PopupWindow popup = PhotoGalleryManager.showGallery(mActivity, true, photos, photos.get(1), new OnGalleryOperationListener() {
-            public void onDelete(PhotoModel photoModel) { deleted.add(photoModel.id); }
-            public void onBack() { }
-        });
+        PopupWindow popup = showGallery(photos, photos.get(1), deleted);
         View content = popup.getContentView();
         final ViewPager pager = content.findViewById(R.id.cn_vp_image);
         waitUntil(() -> pager.getChildCount() > 0);
@@ -86,6 +84,9 @@
         // The right action opens a confirmation dialog, and pressing its positive button is what
         // reports p2 to onDelete.
         content.findViewById(R.id.cn_tv_action_right).performClick();
+        // Until the dialog is answered, nothing is reported and both pages remain.
+        assertTrue(deleted.isEmpty());
+        assertEquals(2, pager.getAdapter().getCount());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !deleted.isEmpty());
         assertEquals(Collections.singletonList("p2"), deleted);
@@ -94,6 +95,42 @@
         waitUntil(() -> pager.getChildCount() == 1);
         pager.getChildAt(0).performClick();
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void galleryKeepsPhotoWhenDeleteIsDeclined() throws Exception {
+        final List<PhotoModel> photos = Arrays.asList(new PhotoModel("p1", "/none/1.jpg"), new PhotoModel("p2", "/none/2.jpg"));
+        final List<String> deleted = new ArrayList<>();
+        // Opening at the first photo, so page 0 is current and is the one offered for deletion.
+        PopupWindow popup = showGallery(photos, photos.get(0), deleted);
+        View content = popup.getContentView();
+        final ViewPager pager = content.findViewById(R.id.cn_vp_image);
+        waitUntil(() -> pager.getChildCount() > 0);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Declining the confirmation closes it and leaves both photos and the popup in place.
+        content.findViewById(R.id.cn_tv_action_right).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertTrue(deleted.isEmpty());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(popup.isShowing());
+
+        // Confirming afterwards reports p1 exactly once, so the declined attempt queued nothing.
+        content.findViewById(R.id.cn_tv_action_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !deleted.isEmpty());
+        assertEquals(Collections.singletonList("p1"), deleted);
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    private PopupWindow showGallery(List<PhotoModel> photos, PhotoModel current, final List<String> deleted) {
+        return PhotoGalleryManager.showGallery(mActivity, true, photos, current, new OnGalleryOperationListener() {
+            public void onDelete(PhotoModel photoModel) { deleted.add(photoModel.id); }
+            public void onBack() { }
+        });
     }
 
     @Test
@@ -158,6 +195,9 @@
         // No map app is installed on this host, so the dialog says so.
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_prompt).getVisibility());
 
+        // Showing the choice alone starts nothing.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
         dialog.findViewById(R.id.tv_navigation_gd).performClick();
         // The shadow records the started intent instead of launching anything.
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -172,4 +212,25 @@
         // Choosing a map closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void navigationChoiceCancelledStartsNoMap() throws Exception {
+        NavigationManager manager = new NavigationManager(mActivity);
+        manager.showNavDialog(24.4798, 118.0894);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out, as the back key does, closes the dialog without choosing a map.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // The same manager offers the choice again, and a choice made then still starts Amap.
+        manager.showNavDialog(24.4798, 118.0894);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.tv_navigation_gd).performClick();
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("com.autonavi.minimap", intent.getPackage());
+        assertFalse(again.isShowing());
+    }
 }
